The structure spacing constants carry a comment saying separation must stay below spacing, but nothing enforces it. If someone retunes the tower or airdrop spacing into an invalid pair, setup still succeeds. The settings objects get built and handed to the world's structure configuration, and the mistake only shows up later during chunk generation, far from its cause. The mod should refuse an invalid spacing/separation pair while it is setting up, with a message that names the structure and both numbers. It should do this before it registers pools or marks itself ready. Valid pairs must behave exactly as they do now.

The tower and the airdrop each get their placement grid from a pair of public constants: TOWER_SPACING and TOWER_SEPARATION, and AIRDROP_SPACING and AIRDROP_SEPARATION. towerSettings and airdropSettings pass those values straight into new StructureSeparationSettings objects, along with a salt. The javadoc above the constants states the rule that makes the grid work: separation must stay below spacing. It then works out the tower's 34 - 22 = 12 offsets per axis. That difference is the number of positions a structure start can take inside its cell. When separation reaches spacing, that count drops to zero or below, and the placement math has nowhere to put the start.

Nothing in the file checks the rule. The two factory methods build whatever pair the constants hold. The mixin that fills the dimension structure settings calls towerSettings and airdropSettings once ready is true, and puts the results into the world's map through putIfAbsent. So a bad edit to one of these constants gets through setup, biome loading and settings injection without complaint. It probably fails only when chunk generation asks for a random offset in an empty range, or when the settings are written or read back. Either way, the failure comes from deep inside world generation and not from this mod. I count this as a latent bug in the file's own job. The invariant is written down in a comment, and nothing holds it.

What I want is a check that names the structure and both numbers, and that fires before anything depends on the values. The natural place is registerPoolsAndConfigured. It already acts as the mod's one-time setup step, and it sets ready only as its last action. If the check runs first, right after the early return for repeat calls, a bad pair throws before any pool, configured feature or name-map entry is registered. ready then stays false. The mixin and onBiomeLoad both return early while ready is false, so no half-configured structure reaches a world. Mod loading stops with a message that points straight at the constant to fix.

I also want towerSettings and airdropSettings to keep the rule themselves. They are public, and the mixin calls them as its source of truth. They should never be able to return an object that breaks the rule in the javadoc. I route both through a small private helper that checks the pair and then builds the settings with the given salt. The tower keeps its inline salt 689686682 and the airdrop keeps AIRDROP_SALT, so the built objects are the same as today. The check itself sits in a second private method, so registerPoolsAndConfigured can run it without building settings objects it would throw away.

Another option would be to check the constants in a static initializer. I prefer not to. A failure there would turn into a class-initialization error the first time anything touches the class, including the deferred register and the event subscriber, and that is harder to read than an exception from setup. Clamping the values or falling back to defaults would also be wrong. It would quietly change where structures generate from what the constants say, and worlds may already depend on those values. The right response to a broken constant is to refuse it loudly.

The check tests two things. Separation must not be negative, since a negative minimum distance makes no sense for a grid measured in chunks. Spacing must be strictly greater than separation, which is the rule the comment states. Together these also force spacing to be at least 1. I don't add an upper bound. The file says nothing about one, and any limit on the settings themselves would belong to the game's own validation, which I have not checked here. I throw IllegalStateException because the bad values are the mod's own configuration, not arguments from a caller.

With the current values, nothing changes. For the tower, 22 is not negative and 34 is greater than 22, so towerSettings still returns settings built from 34, 22 and 689686682. For the airdrop, 110 and 170 pass the same way, and the settings are built from 170, 110 and AIRDROP_SALT. registerPoolsAndConfigured goes on to register the same pools and configured features and then sets ready, as before.

Now suppose someone sets TOWER_SEPARATION to 34 to spread towers out. Today towerSettings happily returns settings with spacing 34 and separation 34. The comment's own formula gives 34 - 34 = 0 offsets per axis, and the failure is left for world generation to find. With the check, registerPoolsAndConfigured throws before registering anything. The message says the radiotower structure has separation 34 but spacing 34, and that separation must be below spacing. A setting of AIRDROP_SEPARATION = -1 is refused as well, with a message about the negative separation.

Order inside registerPoolsAndConfigured matters. The check has to come after the early return for ready. A second call after a successful first one should still do nothing, and re-checking constants that already passed would be harmless but pointless. It has to come before registerPool. Otherwise a failed run would leave pools in the registry while ready stays false. registerPool would skip them on a later attempt, but there is no reason to leave that state behind when it is easy to avoid.

Callers see no difference with valid constants. The mixin's calls to towerSettings and airdropSettings compile unchanged and return equal settings. Because the mixin bails out unless ready is true, and ready can only become true after the check has passed, the new exception in those factories cannot reach the mixin in practice. It only matters if someone calls the factories directly before setup. putIfAbsent and onBiomeLoad are left as they are.

I also update the javadoc on the spacing constants. It should now say that the rule is enforced by the settings factories and by setup, not just stated. The rest of that comment, including the 12-offset example, stays true. I keep the helper and the check private so no new public name appears that other code could start to depend on.

A test should pin down that the current constants pass: towerSettings and airdropSettings return without throwing. It should also call the check with an equal pair, such as 34 and 34, and with a reversed pair, such as 20 and 22, and expect IllegalStateException from both. A boundary case of spacing 23 with separation 22 should pass, since that leaves exactly one offset. A negative separation should fail. If a test harness can run setup, it is worth asserting that a failed check leaves ready false.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Spacing and separation are in chunks, and separation must stay below spacing. Towers get 34
-	 * - 22 = 12 offsets per axis in each cell.
+	 * Spacing and separation are in chunks, and separation must stay below spacing and must not be
+	 * negative. towerSettings, airdropSettings and registerPoolsAndConfigured refuse a pair that
+	 * breaks this. Towers get 34 - 22 = 12 offsets per axis in each cell.
 	 */
 	public static final int TOWER_SPACING = 34;
 	public static final int TOWER_SEPARATION = 22;
@@ -82,6 +83,11 @@
 		if (ready) {
 			return;
 		}
+
+		// Check the spacing pairs before anything is registered, so a bad pair stops setup with a
+		// clear message and ready stays false, instead of failing later inside chunk generation.
+		checkSeparation("radiotower", TOWER_SPACING, TOWER_SEPARATION);
+		checkSeparation("airdrop", AIRDROP_SPACING, AIRDROP_SEPARATION);
 
 		// Blocks of the two listed kinds in the templates are skipped when placing.
 		StructureProcessorList ignoreEmpty = new StructureProcessorList(
@@ -116,11 +122,35 @@
 	}
 
 	public static StructureSeparationSettings towerSettings() {
-		return new StructureSeparationSettings(TOWER_SPACING, TOWER_SEPARATION, 689686682);
+		return separationSettings("radiotower", TOWER_SPACING, TOWER_SEPARATION, 689686682);
 	}
 
 	public static StructureSeparationSettings airdropSettings() {
-		return new StructureSeparationSettings(AIRDROP_SPACING, AIRDROP_SEPARATION, AIRDROP_SALT);
+		return separationSettings("airdrop", AIRDROP_SPACING, AIRDROP_SEPARATION, AIRDROP_SALT);
+	}
+
+	/**
+	 * Builds settings only for a pair that leaves at least one offset per axis in each cell.
+	 */
+	private static StructureSeparationSettings separationSettings(String name, int spacing, int separation, int salt) {
+		checkSeparation(name, spacing, separation);
+		return new StructureSeparationSettings(spacing, separation, salt);
+	}
+
+	/**
+	 * Throws if separation is negative or not below spacing, since spacing - separation is the
+	 * number of offsets a start can take per axis.
+	 */
+	private static void checkSeparation(String name, int spacing, int separation) {
+		if (separation < 0) {
+			throw new IllegalStateException(
+					"Structure " + name + " has negative separation " + separation);
+		}
+		if (spacing <= separation) {
+			throw new IllegalStateException(
+					"Structure " + name + " has separation " + separation + " but spacing " + spacing
+							+ "; separation must be below spacing");
+		}
 	}
 
 	@SubscribeEvent
